The bounce scale and the two-axis move helpers start their animator set before returning it. A caller therefore cannot attach a listener early enough to get onAnimationStart, and cannot delay the effect without its own timer. The live effects already juggle a time and a delay time for moves. Both helpers need a way to take a start delay and an animator listener that are applied before the set starts. Existing calls must keep exactly today's behaviour. The ScaleAnimation tween and the unstarted rotation and alpha animators are fine as they are.

Today `playAnimatorScaleout` and `getTrans` each build an `AnimatorSet` of two `ObjectAnimator`s, one per axis, call `playTogether`, then call `animatorSet.start()` and return the set. The scale helper even carries a comment admitting the cost: the set is already running when it is returned, so a listener added afterwards misses `onAnimationStart`. The rotation and alpha helpers avoid this by returning unstarted animators, and `getScale` returns an unstarted tween. So the two set helpers are the only ones where the caller loses control of the start.

The cause is that "build" and "start" are fused inside these methods, and the caller gets the object only after the second step. Any setup that has to happen before `start()` is impossible. That means a listener meant to see the start, or a start delay, which `AnimatorSet` honours only when set before `start()`. Setting a delay on an already running set does nothing useful for the current run. The live effect code passes both a `time` and a `delaytime` into `getTrans`, which suggests delayed moves are a real need there. Today the only way to delay is to post a runnable and call the helper later.

One option is to stop starting the sets and let callers call `start()`. That changes what every existing caller gets: the gift code calls `playAnimatorScaleout(v, 500, 0.9f, 1f)` and ignores the result, so the bounce would silently stop playing. Another option is a second pair of "build only" methods. Those would duplicate the bodies and still leave delay handling to each caller. The cleanest route is to keep the current signatures and have them delegate to richer versions. The richer versions take a `long startDelay` and an `Animator.AnimatorListener`, and apply both before starting. The richer versions keep the existing names, `playAnimatorScaleout` and `getTrans`, with two extra trailing parameters. The arities differ, so no existing call becomes ambiguous. `getTrans(view, time, screenWidth / 5 * 4, -screenWidth / 5, ...)` with six arguments still binds to the six-argument version, and the ints still widen to float as before.

The start sequence becomes a small private helper, `startSet`, shared by both methods, so the order cannot drift between them. The order is: add the listener if one was given, set the delay, then call `start()`. `Animator.AnimatorListener` is a nested type of `Animator`, which is already imported, so no new import is needed. `addListener` and `setStartDelay` are plain `AnimatorSet` API.

A null listener is the documented "no listener" value. The old signatures pass it, together with a delay of 0. So I check for null rather than registering it. A negative delay has no sensible meaning, so I clamp it with `Math.max(0L, startDelay)` instead of leaving it to whatever the platform does with negative values. With delay 0 and no listener, `startSet` performs `setStartDelay(0)` followed by `start()`. A fresh `AnimatorSet` already has a zero delay, so the old entry points behave as they do today.

Take the gift call as an example. At present it builds a set that bounces `SCALE_X` and `SCALE_Y` from 0.9 to 1 over 500 ms, starts it at once and returns it. After the change the same call goes through `playAnimatorScaleout(v, 500, 0.9f, 1f, 0, null)`, builds the same two animators with the same `BounceInterpolator`, skips the listener, sets delay 0 and starts. The outcome is identical.

Now a new call, `getTrans(view, 400, 800f, -200f, 0f, 0f, 250, listener)`. The listener is registered before `start()`, so it receives `onAnimationStart` whenever the platform delivers it. The two `AccelerateDecelerateInterpolator` animators on `View.X` and `View.Y` begin 250 ms after the call and finish about 650 ms after it. `onAnimationEnd` then reaches the same listener without the caller having to race the start.

The comments need care. The scale helper's note about missed starts is now only half true. I reword it: a listener passed in is attached before `start()`, and the set is still running on return, so one added afterwards still misses the start. The file header says the two sets "start at once", and the new overloads can delay that, so it gains a clause about the optional delay and listener. The class Javadoc lists the effect kinds, so I add a line saying that the scale and move sets accept a delay and a listener. The existing Chinese short comments above the methods get siblings in the same style for the new overloads.

I considered giving the rotation and alpha helpers the same treatment and decided against it. They return unstarted animators, and their callers combine them and start them together. A caller there can already add listeners and delays itself, so wrapping that would only add surface. `getScale` returns a tween that the caller starts with `startAnimation`, which has its own listener API, so it also stays as it is.

Some edge cases remain open. With a delay, the `ObjectAnimator`s probably do not apply their `from` value until the delay has passed, so the view may sit at its current scale or position during the wait. That is worth checking on a device before callers rely on a jump-then-animate look. Calling the helper twice on the same view while the first set is still running is no different from today. Two sets fight over the same property, and the later one wins frame by frame.

A test should pin down the following. The old signatures still return a set that is already running, with a start delay of 0. The new signatures return a running set whose `getStartDelay()` equals the passed value. A negative delay comes back as 0. A listener passed in is among `getListeners()` and receives both start and end callbacks. Passing null leaves the listener list null or empty. The child animators keep their duration, interpolator, property and values in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds common view animations: a view-tween scale that is returned unstarted, two animator sets
- * that scale or move both axes together and start at once, and single rotation and alpha animators
- * that the caller must start. The methods are static and share no state.
+ * that scale or move both axes together and start at once (optionally after a start delay, with a
+ * listener attached before the start), and single rotation and alpha animators that the caller
+ * must start. The methods are static and share no state.
  */
 package com.obnovan.base.utils;
 
@@ -21,6 +22,7 @@
  * 2.位移动画
  * 3.旋转动画
  * 4.渐变动画
+ * 缩放和位移的AnimatorSet可带启动延迟和监听，监听在start()之前挂上
  */
 public class AnimiUtils {
 
@@ -52,6 +54,14 @@
     弹性缩放，立即开始播放
      */
     public static AnimatorSet playAnimatorScaleout(View animi_view , int duration, float from, float to) {
+        return playAnimatorScaleout(animi_view, duration, from, to, 0, null);
+    }
+
+    /*
+    弹性缩放，延迟startDelay毫秒后播放，listener可为null，在start()之前挂上
+     */
+    public static AnimatorSet playAnimatorScaleout(View animi_view , int duration, float from, float to,
+                                                   long startDelay, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator szoaX = ObjectAnimator.ofFloat(animi_view,View.SCALE_X,from,to );
         szoaX.setDuration(duration);
@@ -61,13 +71,21 @@
         szoaY.setDuration(duration);
         szoaY.setInterpolator(new BounceInterpolator());//弹性效果
         animatorSet.playTogether(szoaX,szoaY);
-        // The set is already running when it is returned, so a listener added afterwards misses
-        // onAnimationStart.
-        animatorSet.start();
+        // A listener passed in is attached before start(), so it also receives onAnimationStart.
+        // The set is still running when it is returned, so a listener added afterwards misses it.
+        startSet(animatorSet, startDelay, listener);
         return animatorSet;
     }
 
     public static AnimatorSet getTrans(View animi_view ,int duration,  float fromX ,float toX, float fromY, float toY ) {
+        return getTrans(animi_view, duration, fromX, toX, fromY, toY, 0, null);
+    }
+
+    /*
+    位移，延迟startDelay毫秒后播放，listener可为null，在start()之前挂上
+     */
+    public static AnimatorSet getTrans(View animi_view ,int duration,  float fromX ,float toX, float fromY, float toY,
+                                       long startDelay, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // View.X is the position in the parent (left plus translationX), not an offset, so fromX
         // and toX are parent coordinates.
@@ -79,8 +97,21 @@
         trans_y.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playTogether(trans_x,trans_y);
+        startSet(animatorSet, startDelay, listener);
+        return animatorSet;
+    }
+
+    /**
+     * 先挂监听、设延迟，再start()
+     * @param startDelay 毫秒，负数按0处理
+     * @param listener   可为null
+     */
+    private static void startSet(AnimatorSet animatorSet, long startDelay, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.setStartDelay(Math.max(0L, startDelay));
         animatorSet.start();
-        return animatorSet;
     }
 
 
